The way back from the OTP step opens this screen with no username, so the hostess sees "null" as the title and the OTP request goes out for the username "null". The screen should keep working for the username it was last opened with.

Every use of the username reads the "username" extra straight from the intent. onCreate puts String.valueOf of it into the title, showLoader builds the ForgotPasswordRequest from String.valueOf of it, and onForgotPasswordSuccess forwards the raw extra to EnterOTPActivity. EnterOTPActivity starts this screen again with a bare Intent that carries no extras. That second opening has nothing to read, so the title becomes "null" and the request is sent for the literal username "null". That recovery path is broken.

I want one place that works out the username. It takes the extra when there is one and remembers it. When there is none, it falls back to the username it last remembered. A static field is the simplest holder, because the OTP screen starts a fresh instance of this activity, and instance state would not reach that new instance. I considered changing EnterOTPActivity to pass the extra along, but this step belongs to this file alone. Callers that already pass a username keep getting exactly what they get today.

The fallback only applies when the extra is missing. A username that is present always wins and replaces the remembered one, so a different hostess opening the screen from login is never mixed up with the previous one. If no username has ever been seen, the helper returns null. Then the title and the request still show "null" through String.valueOf, and the forwarded extra is still null, the same as now. The comments in onCreate and in the success path talk about a "missing extra" and a "missing username", so they need rewording to match the new behaviour. A test should open the screen with "hostess1", then open it again with no extras, and check that the title, the request and the forwarded username are all "hostess1".

Take a first opening from login with "hostess1". Today it gives the title "hostess1", and after the change it still does. On the second opening from EnterOTPActivity with no extras, the present lines give the title "null" and ForgotPasswordRequest("null", …). The new lines give the title "hostess1" and ForgotPasswordRequest("hostess1", …), and a success forwards "hostess1".

@@ -50,18 +50,37 @@
       this.presenter.attachView(this);
       TextView title = this.findViewById(R.id.tvForgotPassword);
       if (title != null) {
-         // String.valueOf makes a missing extra the text "null" instead of throwing.
-         title.setText(String.valueOf(this.getIntent().getStringExtra("username")));
+         // String.valueOf makes a username that is still unknown the text "null" instead of throwing.
+         title.setText(String.valueOf(this.resolveUsername()));
       }
    }
 
    /**
-    * Requests the OTP for the username this screen was opened with.
+    * The username of the last opening that carried one, kept for openings that carry none, such
+    * as the way back from EnterOTPActivity.
+    */
+   private static String lastUsername;
+
+   /**
+    * Returns the "username" extra and remembers it, or the remembered one when the extra is
+    * missing; null only if no opening has carried one yet.
+    */
+   private String resolveUsername() {
+      String username = this.getIntent().getStringExtra("username");
+      if (username != null) {
+         lastUsername = username;
+         return username;
+      }
+      return lastUsername;
+   }
+
+   /**
+    * Requests the OTP for the username this screen was opened with, or the one last remembered.
     */
    @Override
    public void showLoader() {
       AppUtils.instance.showProgressDialog(this);
-      String username = String.valueOf(this.getIntent().getStringExtra("username"));
+      String username = String.valueOf(this.resolveUsername());
       // Sends the app's package name and the device id from AppConfig alongside the username.
       this.presenter.forgotPassword(new ForgotPasswordRequest(username, "com.peldera.pvleadmanagement", AppConfig.instance.getDeviceId(this)));
    }
@@ -87,9 +106,9 @@
          return;
       }
       Intent intent = new Intent(this, EnterOTPActivity.class);
-      // The raw extra goes on, so a missing username arrives there as null, not as the "null" text
-      // used for the title and the request.
-      intent.putExtra("username", this.getIntent().getStringExtra("username"));
+      // The resolved username goes on as is, so an unknown one arrives there as null, not as the
+      // "null" text used for the title and the request.
+      intent.putExtra("username", this.resolveUsername());
       intent.putExtra("msg_ref_no", responseData.getMsg_ref_no());
       intent.putExtra("phone_number", responseData.getPhone_number());
       this.startActivity(intent);
